The "You do not have any words bookmarked" message on the word bookmarks screen is shown or hidden only once, when the screen is created. If the bookmark lists change afterwards, the message goes stale. This happens when a list is deleted, when a word is bookmarked elsewhere while this tab stays alive, or when the adapter is refreshed after a download. The message can then sit above real bookmarks, or be missing from an empty screen. It should always match whether any bookmark lists exist, both while the screen is open and when it comes back to the foreground.

In onCreate the empty-list TextView is built, and then its visibility is set a single time. It becomes GONE when bookmarks_adapter.getGroupCount() is greater than zero and VISIBLE otherwise. The comment above that block says the decision is made once, from the number of bookmark lists at creation time. No other code touches empty_list's visibility. The message is added to WordPicker before bookmarks_view, and the list has weight 1. When the message is visible it takes space above the list.

The activity is a long-lived screen. BookMarkTabs starts it as one of its tabs, so it usually stays created while the user moves between tabs and other screens. It only gets onPause and onResume. The adapter is also refreshed while the screen lives. ResponseReceiver calls bookmarks_adapter.notifyDataSetChanged() after every download broadcast, and the adapter probably notifies itself when a bookmark list is removed from a row. Neither path looks at empty_list again.

The bug is therefore a stale one-time decision. Suppose the screen is created with 0 groups and the user then bookmarks a word in another screen. On returning to the tab, the group count is probably 1, but the message still says there are no bookmarks and still pushes the list down. Now take the opposite case: the screen starts with 1 group and the user deletes that list. The count falls to 0, the message stays GONE, and the user sees an empty coloured area with no explanation.

I want the message to follow the adapter. The cleanest hook is the adapter's own change notification. ExpandableListAdapter declares registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver from android.database receives onChanged after notifyDataSetChanged and onInvalidated after notifyDataSetInvalidated. If the observer re-runs the visibility check from both callbacks, every refresh of the list updates the message too: the download receiver's refresh, the adapter's own refresh after a deletion, and any future call. This needs no extra calls at each place that changes the data.

One alternative would be to repeat the getGroupCount check after each notifyDataSetChanged in this file. That only covers the one call in ResponseReceiver. It misses changes the adapter makes on its own, which are probably where deletions happen. Another would be to let the ExpandableListView manage the message with setEmptyView. But that hides the list itself when it is empty and shows the view in its place. That changes the current layout, where the info text, the message and the list are all children of WordPicker and the list keeps its weight. I would rather keep the layout exactly as it is and only keep the message's visibility in step.

The observer alone does not cover changes that happen while the screen is in the background without any notification reaching the adapter. An example is a bookmark added from another screen, if the adapter reads the stored lists when asked for its count. So onResume also re-runs the same check, next to the existing setSelection(mListPosition) call. If the adapter does cache its lists, the check in onResume still costs nothing, and the observer catches the later refresh. Whether the adapter reads live data is something I still have to check. Either way, the screen is no worse than today.

To avoid three copies of the same if/else, I move it into a small private method, update_empty_list, named in the file's snake_case style like reset_player and check_exit. onCreate calls it where the old block stood, so the initial state on creation is exactly what it is now. The old "Decided once here" comment would become false, so it goes. I also reword the comment in ResponseReceiver's runnable, which says the refresh only redraws the rows. Through the observer, that refresh now also updates the empty message.

The observer is kept in a field so it can be unregistered. The adapter holds the observer, and the anonymous observer holds the activity. Unregistering in onDestroy, next to the existing mgr.listen(..., LISTEN_NONE) cleanup, keeps a destroyed activity out of the adapter's observer list. I guard the unregister with a null check on the field in case onCreate did not get as far as registering it. Registering happens after setAdapter, so the ExpandableListView's own internal observer is unaffected. An observable adapter supports several observers.

Threading is not a concern. notifyDataSetChanged in this file runs inside a Runnable posted to the list's root view, so it is on the UI thread. Adapter-driven refreshes from row clicks are on the UI thread as well. The observer callbacks run synchronously on the caller's thread, so setVisibility is called from the UI thread in every path I know of.

Edge cases: a group count that stays above zero keeps the message GONE, and setting GONE again is harmless. A count that flips between 0 and 1 toggles the message each time. onResume runs after onCreate on a fresh start, so the check simply runs twice with the same answer. After recreation the restored list_pos and current_state handling is untouched. Nothing the tab host relies on changes. The class, its public fields and ResponseReceiver.ACTION_RESP keep their names, and the test that fetches the activity as the third tab still gets the same type.

Worked through with values, a screen created with 0 groups and then given 1 group by a notifyDataSetChanged now ends with empty_list GONE. Today it would still be VISIBLE. A screen created with 2 groups, then refreshed after both lists are deleted, now shows the message with the count at 0. Today it would leave it GONE.

A test should pin these transitions down. It should create the activity with no word bookmarks and assert the message is visible. Then it should add a bookmark list, call notifyDataSetChanged on the adapter, and assert the message is gone. Next it should remove the list, notify again, and assert it is visible. A second case should add a list while the activity is paused, resume it, and assert the message is hidden without any explicit notify, if the adapter reports live counts.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
 	private int mListPosition;
 	private Context mctx;
 	private MyApplication app;
+	/**
+	 * Watches bookmarks_adapter so the empty-list message is shown or hidden whenever the
+	 * bookmark lists change. It is registered in onCreate and unregistered in onDestroy.
+	 */
+	private DataSetObserver bookmarks_observer;
 	MyListView ayah_view;
 	public static TafsirAdapter current_tafsir_adapter;
 	int my_highlighter = R.drawable.list_selector_focused;
@@ -90,6 +96,9 @@
 		super.onResume();
 		// Scrolls back to the row restored in onCreate or onRestoreInstanceState.
 		bookmarks_view.setSelection(mListPosition);
+		// Bookmark lists may have been added or removed while the activity was in the background,
+		// so the empty-list message is checked again each time it returns.
+		update_empty_list();
 		
 		IntentFilter filter = new IntentFilter(ResponseReceiver.ACTION_RESP);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -207,11 +216,24 @@
 		empty_list.setTypeface(Typeface.DEFAULT_BOLD);
 		
 
-		// Decided once here from the number of bookmark lists at creation time.
-		if (bookmarks_adapter.getGroupCount() > 0)
-			empty_list.setVisibility(View.GONE);
-		else
-			empty_list.setVisibility(View.VISIBLE);
+		// Set from the number of bookmark lists now, and kept in step afterwards by the observer
+		// below and by onResume.
+		update_empty_list();
+		
+		// Every refresh of the adapter (after a download, or after a list is removed) also updates
+		// the empty-list message.
+		bookmarks_observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				update_empty_list();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				update_empty_list();
+			}
+		};
+		bookmarks_adapter.registerDataSetObserver(bookmarks_observer);
 		
 		
 		
@@ -289,11 +311,26 @@
 	@Override
 	   public void onDestroy() {
 	        super.onDestroy();
+	        if (bookmarks_observer != null) {
+	        	// The adapter no longer calls back into this activity once it is gone.
+	        	bookmarks_adapter.unregisterDataSetObserver(bookmarks_observer);
+	        }
 	        if (mgr != null) {
 	        	// Stops call-state callbacks, so the listener no longer pauses playback after the
 	        	// activity is gone.
 	        	mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 	        }
+	}
+	 
+	/**
+	 * Shows the empty-list message only while the adapter has no bookmark lists, and hides it as
+	 * soon as there is at least one.
+	 */
+	private void update_empty_list() {
+		if (bookmarks_adapter.getGroupCount() > 0)
+			empty_list.setVisibility(View.GONE);
+		else
+			empty_list.setVisibility(View.VISIBLE);
 	}
 	 
 	 public class ResponseReceiver extends BroadcastReceiver {
@@ -319,7 +356,8 @@
 		            	  else
 		            		  Toast.makeText(mctx, "Error downloading Surah " + surah_number + " for " + qari_name + ".  Try again, if this problem persists, please submit a defect from the Help menu.", Toast.LENGTH_LONG).show();
 		            	  // Redraws the bookmark list after either outcome, so the rows show the
-		            	  // new download state.
+		            	  // new download state; the adapter's observer also updates the empty-list
+		            	  // message.
 		            	  bookmarks_adapter.notifyDataSetChanged();
 		    	  }
 		    });
